When the stored language setting names neither of the two explicit languages, the message side is told language code 0. That announcement only goes out from the in-app language callback. If the user changes the phone's system language while the app is running, nothing is announced, so message screens can stay in the old language.

Please announce code 0 again when the system locale really changes and no explicit language is stored. Rotation and other configuration changes must stay silent, an explicitly chosen language must not be disturbed, and in-app language changes must announce the same codes as today.

The gap is in onConfigurationChanged, which has an empty body. The platform uses that callback to tell a running application that the system locale has moved, and this delegate receives the new Configuration and drops it. The only place that announces a language to the message side is onChangeLanguage, which reads the stored setting, turns it into a number and hands it to broadcastLanguageChange.

The number matters here. In onChangeLanguage the code starts at 0 and becomes 1 or 2 only when the setting is exactly "1" or "2". A null or empty setting, or something like "3", stays at 0. So 0 means that no explicit language is stored, and the sensible reading is that the receiver then probably falls back to the system language. That is an inference from the mapping, and the receiver's treatment of 0 still has to be checked.

If that reading is right, code 0 is the one case where an announcement can go stale without anyone touching the in-app setting. With 1 or 2 the answer does not depend on the phone. With 0 it does, and the event that changes the answer is the very one the delegate ignores today. So the right moment to announce again is a locale change, and only while the setting resolves to 0.

Take a concrete case. The stored setting is empty, the phone is in en_US, and the user switches it to fr_FR while the process stays alive. With the present lines onConfigurationChanged runs, does nothing and returns, so no broadcast is sent. With the new lines the remembered locale is en_US, the incoming one is fr_FR, they differ, the setting resolves to 0, and broadcastLanguageChange is called with 0.

Now the same phone change with the setting at "2". The present lines again do nothing, which happens to be correct. The new lines remember fr_FR, resolve the setting to 2, see that it is an explicit choice and return without broadcasting. Remembering the locale even on this path matters: if the user later goes back to an unspecified language through the in-app setting, onChangeLanguage announces 0 itself, and the next configuration change is compared with the real current locale and not an outdated one.

The simplest alternative would be to call broadcastLanguageChange on every configuration change. I reject it because that callback also fires for rotation, dark mode, font scale, keyboard changes and more, and each of those would make the message side redo its language work. A locale has to be compared with the previous one, and that means the delegate must keep the last locale it saw.

Keeping the last locale needs a starting value. I take it in onCreate, right after the global context and the name helper are set up and before the message mode check, so it is recorded even when the rest of onCreate is skipped. I read it from Resources.getSystem() and not from the application's own resources, because the base framework may well apply the in-app language to those, and the starting value would then describe the app and not the phone.

If a configuration change somehow arrives before a starting value exists, there is nothing to compare with and I cannot honestly say the locale has changed. In that case the new helper records the incoming locale and reports no change. The cost is at most one missed announcement in an unlikely order of callbacks, which is better than a spurious broadcast during startup.

The parameter of onConfigurationChanged is marked Nullable, so a null configuration returns early. A configuration can also carry no locale at all, and the helper treats that as no change and leaves the remembered value alone. Otherwise an empty configuration would wipe the starting value and the next real change would go unnoticed.

Reading the locale differs by platform level. From API 24 a Configuration holds an ordered list and the first entry is the user's preferred language; below that there is only the locale field. I use the list where it exists and the field elsewhere. Reordering the secondary languages in system settings therefore stays silent, because the first entry is unchanged, and that seems right for a code that stands for a single language.

I compare whole Locale objects and not just the language part. Moving from zh_CN to zh_TW keeps the same language code but changes the script people expect to read, so comparing languages alone would miss a change users really notice. The price is that en_US to en_GB also triggers an announcement. That is a rare, user-driven event, and repeating code 0 should be harmless, so I accept it.

The mapping from setting to code is now needed in two places, so it moves out of onChangeLanguage into one private method with the same rules: empty or unknown gives 0, "1" gives 1, "2" gives 2. onChangeLanguage still logs first and then broadcasts whatever code results, without any locale check, so an in-app change is announced exactly as before. Sharing the mapping also means the configuration path cannot come to a different idea of what counts as explicit.

I do not add a message mode check on the new path. onChangeLanguage has none either, and having one trigger respect the mode while the other ignores it would be confusing. Nor is any locking needed: lifecycle callbacks like these arrive on the main thread, so a plain field is enough for the remembered locale. The overview comment at the top and the one above the broadcast method need to mention the second trigger, since both would otherwise describe only part of the behaviour.

A test should pin down the decision and not the plumbing. With the starting locale at en_US and an empty setting, a configuration in fr_FR should produce one broadcast with lanType 0, and delivering that same configuration again should produce none. A configuration that differs only in orientation should produce none. With the setting at "1" or "2" a locale change should stay silent, while onChangeLanguage should still send 1 and 2 for those values and 0 for "3" and for an empty string. A null configuration should pass through quietly.

@@ -4,7 +4,8 @@
  * context and the group-name helper. The automatic message login runs only when message mode is on
  * and VoIP is not active. Logout and login callbacks forward to the login service and the
  * account-detail fetch. A language change turns the stored setting into an integer code and
- * broadcasts it with the action APP_LAN_CHANGED. Module checks mark a module ready or reset it
+ * broadcasts it with the action APP_LAN_CHANGED. A new system locale sends the same broadcast, but
+ * only while the stored setting names no explicit language. Module checks mark a module ready or reset it
  * depending on the same VoIP flag that gates startup.
  */
 package com.talletia.softda;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,9 +35,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class UCSClientApplication extends BaseAppDelegate {
 
     private static final String TAG = "UCSClientApplication";
+
+    // Codes carried by the language broadcast. LAN_NOT_SPECIFIED means that the stored setting names
+    // no explicit language, so the system locale matters.
+    private static final int LAN_NOT_SPECIFIED = 0;
+    private static final int LAN_TYPE_ONE = 1;
+    private static final int LAN_TYPE_TWO = 2;
+
+    // The system locale seen last, or null before the first one is recorded. Configuration changes
+    // are compared with it to tell a language switch from a rotation and the like.
+    private Locale lastSystemLocale;
 
     @Override
     public void attachBaseContext(@NotNull Application application) {
@@ -48,6 +62,9 @@
         GlobalVarManager.setAppContext(application);
         GlobalVarManager.setApplication(application);
         GroupNameUtil.init();
+        // The system resources are read here, not the application's own, because the latter may
+        // already carry the language chosen inside the app.
+        updateSystemLocale(Resources.getSystem().getConfiguration());
 
         // The logger, global context and name worker are set before this check, so they exist even when message
         // mode is off and the rest of onCreate is skipped.
@@ -71,7 +88,19 @@
 
     @Override
     public void onConfigurationChanged(@NotNull Application application, @Nullable Configuration configuration) {
-
+        // Rotation, dark mode, font scale and so on arrive here too; only a new locale is of interest.
+        if(configuration == null || !updateSystemLocale(configuration)){
+            return;
+        }
+
+        int lan = resolveLanguageCode();
+        // An explicitly chosen language does not depend on the system, so it is left alone.
+        if(lan != LAN_NOT_SPECIFIED){
+            UcsLogger.logDebug(TAG, "onConfigurationChanged: keep explicit language " + lan);
+            return;
+        }
+        UcsLogger.logInfo(TAG, "onConfigurationChanged: system locale is now " + lastSystemLocale);
+        broadcastLanguageChange(lan);
     }
 
     @Override
@@ -98,18 +127,7 @@
     @Override
     public void onChangeLanguage(@NotNull Application application) {
         UcsLogger.logInfo(TAG, "onChangeLanguage. ");
-        String currentLanguage = LanguageUtils.INSTANCE.getLanguageSetting();
-        // The code defaults to 0, so a null or empty setting, or any value other than "1" or "2",
-        // broadcasts 0. For example "2" gives 2, while "3" or "" gives 0.
-        int lan = 0;
-        if(!TextUtils.isEmpty(currentLanguage)){
-            if(currentLanguage.equals("1")){
-                lan = 1;
-            }else if(currentLanguage.equals("2")){
-                lan = 2;
-            }
-        }
-        broadcastLanguageChange(lan);
+        broadcastLanguageChange(resolveLanguageCode());
     }
 
     @Override
@@ -132,7 +150,50 @@
     }
 
     /**
-     * 广播通知语言变化
+     * Turns the stored language setting into the code carried by the language broadcast.
+     * */
+    private int resolveLanguageCode() {
+        String currentLanguage = LanguageUtils.INSTANCE.getLanguageSetting();
+        // A null or empty setting, or any value other than "1" or "2", gives LAN_NOT_SPECIFIED.
+        // For example "2" gives 2, while "3" or "" gives 0.
+        if(!TextUtils.isEmpty(currentLanguage)){
+            if(currentLanguage.equals("1")){
+                return LAN_TYPE_ONE;
+            }else if(currentLanguage.equals("2")){
+                return LAN_TYPE_TWO;
+            }
+        }
+        return LAN_NOT_SPECIFIED;
+    }
+
+    /**
+     * Remembers the locale of the given configuration. Returns true only if another locale was
+     * known before, so the first recorded locale never counts as a change.
+     * */
+    private boolean updateSystemLocale(@NotNull Configuration configuration) {
+        Locale newLocale = getPrimaryLocale(configuration);
+        if(newLocale == null || newLocale.equals(lastSystemLocale)){
+            return false;
+        }
+        boolean changed = lastSystemLocale != null;
+        lastSystemLocale = newLocale;
+        return changed;
+    }
+
+    /**
+     * Returns the preferred locale of the configuration, or null if it carries none.
+     * */
+    @Nullable
+    private static Locale getPrimaryLocale(@NotNull Configuration configuration) {
+        // From API 24 the configuration holds an ordered list, with the preferred locale first.
+        if(Build.VERSION.SDK_INT >= 24){
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * 广播通知语言变化（应用内语言设置变化，或未指定语言时系统语言变化）
      * */
     private void broadcastLanguageChange(int lanType) {
         UcsLogger.logDebug(TAG, "changeMessageLanguage[" + lanType + "]");
